On API 33 and later, someone who has already granted the notification permission still gets the dialog offering to open settings, because the opt-in flow only calls onFinished from the request's own result or after a denial. Recreating the activity after a denial also makes the flow forget the answer and launch the request again. The flow should call onFinished without a dialog whenever the permission is granted, including when the grant arrives while the dialog is open, and it should remember a denial across recreation. Devices below API 33 should keep going straight to the dialog.

AskForPushSystemPermission picks its branch from three inputs: the API level, the permission status and the showRationale flag. The first check calls onFinished when showRationale is set and the status reports shouldShowRationale. The second launches the request when the API level is at least 33, showRationale is false and the permission is not granted. Everything else falls into the final else, which shows ShowPermissionRationale. That else is meant for devices below API 33 and for denials the system will not ask about again, but it also catches every case where the permission is granted.

Take API 34 with the permission granted before the flow starts. showRationale is false, so the first check fails. In the second check, 34 >= 33 and !showRationale are true, but !isGranted is false, so the code reaches the dialog and asks the user to open settings for something they already allowed. The same happens just after a grant in the system prompt: the callback calls onFinished, yet if the caller keeps this composable on screen for another recomposition, the granted status leads to the dialog.

The second weakness is that showRationale lives in a plain remember. Take API 34 with a denial where shouldShowRationale is false, so the dialog is open, and then rotate the device. The new composition starts with showRationale false and the permission still not granted, so it launches the request again instead of returning to the dialog. The answer the user already gave is lost.

I could add one more early return for isGranted above the existing checks, and that would hide the wrong dialog. However, the callback also calls onFinished on a grant, so both paths would fire if the composable stayed in composition. The branches would also remain a set of overlapping conditions in which the last else means several different things. I prefer to name the three possible steps, Request, OfferSettings and Finish, and to choose between them in one function with ordered cases. The composable then only carries out the chosen step.

The order of the cases matters. Below API 33 the result is always OfferSettings, whatever the status says, because the present code never launches a request there, never sets the flag and therefore always shows the dialog. Next comes the grant, which gives Finish. Without a recorded denial the step is Request. With one, shouldShowRationale gives Finish, as it does today, and anything else gives OfferSettings. For the API 34 user who already has the permission, the function now returns Finish. For the rotated dialog, denied is restored as true, isGranted and shouldShowRationale are false, and the result is OfferSettings with no new request.

With the grant read from the status, the callback only has to record a denial. The accompanist permission state updates its status when the request returns, so a grant triggers a recomposition and the Finish step calls onFinished from a LaunchedEffect. The caller therefore gets the call shortly after the result instead of inside the callback. Because the effect is keyed on Unit, further recompositions that stay on Finish do not call it again.

Checking the grant before the denial also covers someone who is denied, sees the dialog and then allows notifications in settings. If the status is refreshed when the app resumes, which the library probably does, the step moves from OfferSettings to Finish and the dialog goes away. OpenSettingsAction receives onFinished too and probably calls it, so a caller that keeps the flow composed after that could get a second call. It still has to be checked that callers remove the flow once onFinished runs.

For storage, rememberSaveable is enough, since the flag is a single Boolean and needs no custom saver. A saved denial cannot hide a later grant, because the grant is tested first. I save only the denial, not the fact that a request is running. If the activity is recreated while the system prompt is open, the flow still launches a request, as it does now. Waiting for a result that might never arrive could leave the user on an empty screen, which is worse.

The step function takes plain values and no Compose types, so a unit test can cover it directly. It should pin down that API 32 gives OfferSettings even when isGranted is true, and that API 33 with a grant gives Finish whether or not denied is set. It should also check that API 33 without a grant or a denial gives Request, and that a denial gives Finish or OfferSettings depending on shouldShowRationale. A Compose test with state restoration could then confirm that the dialog returns after recreation.

@@ -1,8 +1,8 @@
 /*
  * Runs the notification opt-in flow. On API 33 and later it asks for the post-notifications
- * permission. If the request is granted it calls onFinished. If it is denied, it either quits or
- * shows a dialog offering to open settings or cancel. A remembered flag set by the permission
- * callback decides which branch runs on each recomposition.
+ * permission. Once the permission is granted, now or earlier, it calls onFinished. If the request
+ * is denied, it either quits or shows a dialog offering to open settings or cancel. The permission
+ * status and a saved denial flag decide which step runs on each recomposition.
  */
 package app.push.optin
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -24,32 +25,30 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun AskForPushSystemPermission(onFinished: () -> Unit) {
-    // Only the denial callback sets this flag. Once it is set, the request is not launched again
-    // on later recompositions.
-    var showRationale by remember { mutableStateOf(false) }
+    // Only the denial callback sets this flag. It is saved, so the request is not launched again
+    // after a denial, even when the activity is recreated.
+    var denied by rememberSaveable { mutableStateOf(false) }
     val postNotificationPermission = rememberPermissionState("android.permission.POST_NOTIFICATIONS") { granted ->
-        if (granted) {
-            onFinished()
-        } else {
-            showRationale = true
+        // A grant needs no handling here, because the permission status below reflects it.
+        if (!granted) {
+            denied = true
         }
     }
-    // Denied after the request, but the system may still ask again: nothing more to show here.
-    if (showRationale && postNotificationPermission.status.shouldShowRationale) {
+    val step = pushPermissionStep(
+        sdkInt = Build.VERSION.SDK_INT,
+        isGranted = postNotificationPermission.status.isGranted,
+        shouldShowRationale = postNotificationPermission.status.shouldShowRationale,
+        denied = denied,
+    )
+    when (step) {
+        PushPermissionStep.Request -> LaunchedEffect(Unit) {
+            postNotificationPermission.launchPermissionRequest()
+        }
+        PushPermissionStep.OfferSettings -> ShowPermissionRationale(onFinished)
         // Keyed on Unit, so onFinished runs once after composition rather than during it.
-        LaunchedEffect(Unit) {
+        PushPermissionStep.Finish -> LaunchedEffect(Unit) {
             onFinished()
         }
-        return
-    }
-    // Below API 33 there is no runtime notification permission, so those devices skip the request
-    // and go straight to the dialog.
-    if (Build.VERSION.SDK_INT >= 33 && !showRationale && !postNotificationPermission.status.isGranted) {
-        LaunchedEffect(Unit) {
-            postNotificationPermission.launchPermissionRequest()
-        }
-    } else {
-        ShowPermissionRationale(onFinished)
     }
 }
 
@@ -75,3 +74,22 @@
         text = PushSettingsComposables.dialogMessage,
     )
 }
+
+internal enum class PushPermissionStep { Request, OfferSettings, Finish }
+
+// The order of the cases matters: a grant wins over an earlier denial.
+internal fun pushPermissionStep(
+    sdkInt: Int,
+    isGranted: Boolean,
+    shouldShowRationale: Boolean,
+    denied: Boolean,
+): PushPermissionStep = when {
+    // Below API 33 there is no runtime notification permission, so those devices skip the request
+    // and go straight to the dialog.
+    sdkInt < 33 -> PushPermissionStep.OfferSettings
+    isGranted -> PushPermissionStep.Finish
+    !denied -> PushPermissionStep.Request
+    // Denied after the request, but the system may still ask again: nothing more to show here.
+    shouldShowRationale -> PushPermissionStep.Finish
+    else -> PushPermissionStep.OfferSettings
+}
